When the step detector rejects an update, it keeps the samples collected so far and carries on with the same window, however many rejections follow. A window that can no longer pass therefore holds on to stale samples, and a later good update is joined to a start from long before. Let an integrator choose how many check failures in a row are tolerated before the collected samples are discarded and collection begins again. The failing result must still be reported first, recent distance readings must keep counting in the distance checks, and without that choice nothing changes.

In update, any code from runChecks other than success or the measurement-time code goes through the failure branch. That branch marks distanceErr as -1, reports the result, logs the message, hands the state back to the detector and returns. Its own comment says that counters and sums are not reset, so the next update continues the same window. Nothing there looks at how often this has already happened.

For a single bad fix that is sensible, because a window should survive one outlier. For a long run of failures it is less so. A window whose start no longer matches what the walker is doing, for instance after a lasting change of step mode, can probably fail on every update from then on. Even if the checks do recover, the samples from before and after the gap end up in the same sums. The detector needs some way to give up on a window, and how much patience is right depends on the application, so it should be an option.

I count failed runs in failureCount and compare it with failureLimit, which defaults to 0, meaning never discard. The count goes back to 0 on the measurement-time code, since that code only means the window is still filling, and initialize clears it too. Null inputs and a pedometer that has not updated are reported without reaching the failure branch, so they neither add to the count nor clear it. The limit is about check runs, not about elapsed updates.

The alternative is to drop the window on one particular error code, such as a changed step mode. That would tie the option to a single cause, while the failure branch already brings all the causes together. Dropping the window on every failure would be simpler still, but it throws away good samples for one bad reading. A count of failures in a row covers both: a limit of 1 gives the strict behaviour, and larger values give more tolerance.

Calling initialize directly is tempting, as it already starts a fresh window, but it also empties the distance histories. After a jump in the GPS position, that would let the very next update be compared against zeros, so the option would quietly weaken the distance checks. restartWindow therefore holds on to the distances and pedoDiffs arrays and puts them back after initialize. The average frequency is left alone, as initialize already does.

Order matters in the failure branch. The result is reported and the state is set before the window is dropped, so the listener sees the failing window's numbers and not zeros. The drop itself is only visible through an info log line and through the smaller sample count and other reset values in later results. setFailureLimit also clears the count, so failures from before the call do not use up the new allowance. The tracker calls initialize on the shared detector, and since initialize does not touch failureLimit, a configured limit survives that.

Take a window with sampleCount at 12 and three failures in a row that record no sample. Today sampleCount is still 12 afterwards, and the next accepted sample becomes the thirteenth. With a limit of 3, failureCount goes 1, 2, 3, the third failure is reported with 12 samples, and then sampleCount is 0, so the next accepted sample is the first of a new window. With the limit left at 0, failureCount reaches 3 but sampleCount stays at 12, as now. If an accepted sample comes after the second failure, the count returns to 0 and the window lives on.

A test should pin down those three cases, and check that the result sent for the last failure still carries the old sample count. It should also fill the distance histories with distinct values, force a drop, and confirm that they are unchanged while noiseSum and maxAccum are zero. A negative limit should behave like 0, because the comparison only acts on positive values.

@@ -49,6 +49,12 @@
      */
     public double accumDistance;
     public double maxAccum;
+    /**
+     * Check runs that failed in a row; once failureCount reaches failureLimit the window is
+     * dropped. A limit of 0, the default, keeps the window however many runs fail.
+     */
+    public int failureCount;
+    public int failureLimit = 0;
 
     // Converts {latitude, longitude (radians), height} to earth-centred cartesian coordinates (WGS84 ellipsoid)
     public static double[] toEcef(double[] latlngHeight) {
@@ -83,6 +89,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many check runs may fail in a row before the window starts over; zero or less turns
+     * this off. initialize leaves the limit alone.
+     */
+    public final void setFailureLimit(final int failureLimit) {
+        this.failureLimit = failureLimit;
+        // Failures from before this call do not count towards the new limit.
+        this.failureCount = 0;
     }
 
     @Override
@@ -149,6 +165,7 @@
         // accumulating and distanceErr is left alone.
         int errorCode = runChecks();
         if (errorCode == ERROR_UNSATISFY_MEAS_TIME.getCode()) {
+            this.failureCount = 0;
             reportResult(1, errorCode);
             return;
         } else if (errorCode != SUCCESS.getCode()) {
@@ -158,8 +175,15 @@
             this.reportResult(1, errorCode);
             Logger.error(ErrorCode.messageForCode(errorCode));
 
-            // Counters and sums are not reset here, so the next update continues the same window.
             this.reporter.setState(getInstance());
+
+            // Counters and sums are kept, so the next update continues the same window, unless a
+            // limit is set and this failure reaches it.
+            this.failureCount += 1;
+            if (this.failureLimit > 0 && this.failureCount >= this.failureLimit) {
+                Logger.info("step window dropped after " + this.failureCount + " failed check runs");
+                restartWindow();
+            }
             return;
         }
 
@@ -498,6 +522,22 @@
         this.noiseSum = 0.0;
         this.accumDistance = 0.0;
         this.maxAccum = 0.0;
+        this.failureCount = 0;
+    }
+
+    /**
+     * Drops the collected samples but keeps the distance histories, so the distance checks still
+     * see a recent jump.
+     */
+    public final void restartWindow() {
+        // initialize assigns new history arrays, so the current ones are put back afterwards.
+        final double[] recentDistances = this.distances;
+        final double[] recentPedoDiffs = this.pedoDiffs;
+
+        initialize();
+
+        this.distances = recentDistances;
+        this.pedoDiffs = recentPedoDiffs;
     }
 
     public final void resetAvgFreq() {
